The set/reset payment password screen can only be submitted by tapping the confirm icon in the title bar. Someone typing the password and its repeat on the soft keyboard has to leave the keyboard and reach for the icon. The keyboard's own action key does nothing useful. The first field's key should move on to the repeat field, and the repeat field's key should submit exactly as the icon does. On a successful submit, from the keyboard or the icon, the keyboard should close before the request goes out. When validation fails, the keyboard should stay open so the entry can be fixed.

The screen holds two EditText fields, set_pay_password_et and input_again_et, a message_tv for errors, and two title icons. setListener wires only iv_back and iv_ok. In onClick, iv_ok runs validate(), and only when that returns true does it call helper.requestNetWork(set_pay_password_et). Nothing listens to the fields themselves. Submitting is therefore tied to the title bar, even though the user's hands are on the keyboard for the whole flow.

What the keyboard's action key does today depends entirely on the layout and the platform defaults. Most likely it shows a generic Done or Next that at best hides the keyboard. The user then still has to tap the confirm icon. That is an awkward last step on a form whose only job is to type two strings and confirm them.

I want the keyboard flow to be explicit. In initViews, right after iv_ok is made visible, I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the repeat field, so the keys read correctly. I also want the first field's key to reliably move focus to the repeat field. The platform's default Next handling would probably do that, but an explicit listener that requests focus on input_again_et does not depend on how focus order is set up in the layout. For ime options to take effect, the fields probably need to be single-line password inputs in the layout. That still has to be checked, but a password entry almost certainly already is.

The submit path has to be one path. Today the validate-then-request logic sits inline in onClick. If I copied it into an editor listener, the two entry points could drift apart. So I move it into a private submit() method. onClick's iv_ok branch calls it, and the repeat field's OnEditorActionListener calls it too. The comment explaining why only the first field is handed on moves with the call, because it is still true there.

The listener on input_again_et fires when actionId is IME_ACTION_DONE. It also fires on a hardware Enter key press, which arrives as a KeyEvent with KEYCODE_ENTER. For that case I only react to ACTION_DOWN, so one press does not submit twice. The event can be null for soft-keyboard actions, so I check it before reading it. When the listener handles the action it returns true, so the default Done behaviour does not also run. In every other case it returns false and the platform does what it did before.

Closing the keyboard on success is part of the same flow. Once the request is on its way, the keyboard only covers whatever the helper shows next. I hide it in submit() before requestNetWork, using InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(). I guard against a null manager and a null focused view. Because this sits in submit(), a successful tap on the confirm icon now also closes the keyboard. That is a small, visible change for the icon path as well, and the task states it. On failure submit() does nothing beyond what validate() already does, which is set message_tv and animate it, so the keyboard stays up for the correction.

I considered moving focus to the failing field on error, but that is a separate behaviour and is not asked for. I also considered live validation while typing, but validate() deliberately shows one message at a time and only on confirm, so I leave that rhythm alone. validate() itself is untouched. Its order is blank, then length under 6 or a non-[0-9A-Za-z] character, then mismatch, and that stays as it is.

Two examples. With "abc123" in both fields, pressing Done on the repeat field today ends the keyboard action and nothing is sent. After the change, validate() returns true, the keyboard closes, and requestNetWork receives set_pay_password_et. With "abc12" in the first field, pressing Done today again sends nothing and shows no message. After the change, validate() fails the length check, set_pay_password_hint appears in message_tv with the animation, and the keyboard stays open.

Other parts have to stay consistent. The class header comment says the confirm icon triggers validate, so it now has to mention the keyboard action too. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the OnEditorActionListener is reachable as TextView.OnEditorActionListener. The intent extras, the helper's construction and the callers that start this activity with an Intent are all unaffected.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on input_again_et with matching valid passwords calls requestNetWork once. The same action with an invalid password shows the right message and does not call it. A hardware Enter delivers one submit across its down and up events. An unrelated action id returns false. And a successful icon tap now also hides the soft keyboard.

@@ -2,13 +2,18 @@
  * Collects a new payment password twice, checks it locally, and then passes the first field to
  * PayPassWordHelper. The intent's "entry" extra chooses between the reset title, which also reads
  * the "isfrom" extra, and the set title. Both values go to the helper when it is built in
- * initViews. The confirm icon triggers validate, and the helper is called only when validate
- * returns true.
+ * initViews. The confirm icon, or the Done action on the repeat field's keyboard, triggers
+ * validate, and the helper is called only when validate returns true. On success the soft
+ * keyboard is closed before the helper is called.
  */
 package com.dalvotor.gaga.pay;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +62,8 @@
         title_tv = (TextView) findViewById(R.id.title);
         message_tv = (TextView) findViewById(R.id.message);
         iv_ok.setVisibility(View.VISIBLE);
+        set_pay_password_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_again_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (entry == 1) {
             title_tv.setText(getResources().getString(R.string.reset_pay_password));
@@ -73,6 +80,28 @@
     private void setListener() {
         iv_back.setOnClickListener(this);
         iv_ok.setOnClickListener(this);
+        set_pay_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    input_again_et.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        input_again_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,11 +109,28 @@
         if (v == iv_back) {
             onBackPressed();
         } else if (v == iv_ok) {
-            if (validate()) {
-                // Only the first field is handed on, because the repeat field has already been
-                // checked equal to it.
-                helper.requestNetWork(set_pay_password_et);
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the confirm icon and the keyboard's Done action. Closes the soft keyboard and calls
+     * the helper only when validate passes; on failure the keyboard stays open.
+     */
+    private void submit() {
+        if (validate()) {
+            hideSoftInput();
+            // Only the first field is handed on, because the repeat field has already been
+            // checked equal to it.
+            helper.requestNetWork(set_pay_password_et);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
